Every primary or secondary result has its success status checked even when no success callback is registered for that list, so listener-only users pay for an answer nobody needs. Delivering a result should do only the work its registered receivers require, with unchanged outcomes.

Both `onResult` methods sit on the path every loaded page takes. Each one tests the result for null, calls `result.isSuccess()`, and only then looks at whether a success callback is set. When none is set, the status call has no use: its answer cannot change anything, because the dual listener gets the result regardless. When a callback is set, the field is read once for the null check and again for the `onLoaded` call.

I want the cheapest and most decisive test first. Taking the callback into a local and checking it before touching the result does that, and it leaves one field read per delivery. The saving per result is small, probably a virtual call and a field load, so I don't want to pay for it with extra structure. A shared helper for both lists would work too, but two short blocks that mirror each other suit the way these listeners are already written. The local has to be taken inside `onResult`, not when the listener is built, so that a callback set later still applies to the next result.

Take a successful result with `primaryCallback` null. Today `isSuccess()` runs, returns true, and the condition then fails on the callback. With the new order the condition fails at once and `isSuccess()` is never called. With a callback set, a successful result still reaches `onLoaded(data)`, while a null or failed one still skips it. The listener is notified afterwards in all of these cases. This assumes `isSuccess()` is a plain query without side effects, which its name suggests but which still has to be checked.

There is one timing detail: if another thread clears the callback between the check and the call, the present code can hit a null, whereas the local keeps one delivery consistent. A test should pin down, for both lists, that `isSuccess()` is not called by this class when no callback is set, that the listener still receives the result, and that successful, failed and null results behave as before when a callback is present.

@@ -28,8 +28,11 @@
         public void onResult(Result2 result, List<T> data) {
             // A failed or null result skips the success callback but is still forwarded below, so
             // listeners see errors and null results too.
-            if (result != null && result.isSuccess() && primaryCallback != null) {
-                primaryCallback.onLoaded(data);
+            // The callback is read once per result and checked first, so without one the status
+            // of the result is never queried here.
+            SuccessCallback<T> callback = primaryCallback;
+            if (callback != null && result != null && result.isSuccess()) {
+                callback.onLoaded(data);
             }
             if (getListener() != null) {
                 getListener().onPrimaryResult(result, data);
@@ -41,8 +44,10 @@
     public ListCallback<R> secondaryListener = new ListCallback<R>() {
         @Override
         public void onResult(Result2 result, List<R> data) {
-            if (result != null && result.isSuccess() && secondaryCallback != null) {
-                secondaryCallback.onLoaded(data);
+            // As for the primary list: one read of the callback, and no status query without it.
+            SuccessCallback<R> callback = secondaryCallback;
+            if (callback != null && result != null && result.isSuccess()) {
+                callback.onLoaded(data);
             }
             if (getListener() != null) {
                 getListener().onSecondaryResult(result, data);
